A PFX object accepts any version number. The structure it models allows only version 3, yet a sequence carrying version 1 or 4 is read as if it were an ordinary version 3 file, and the constructors will build a PFX with any integer they are given, ready to be encoded and handed to other software. Any version other than 3 should be refused with an IllegalArgumentException that points at the version, both when reading and when building. Version 3 input must keep working exactly as it does now, and the documentation should state the rule.

The definition written at the top of the class gives the version as INTEGER {v3(3)}(v3,...). One value is named there, and it is 3. The rest of the class treats that field as a plain integer: it is stored, but nothing compares it with the one value the definition names. So the class documents a rule that it does not apply.

There are two ways in. The three-argument constructor takes an int and stores new DERInteger(version), and the comment above that line admits that no check limits it to version 3. The sequence constructor checks that there are two or three elements, then assigns DERInteger.getInstance(sequence.getObjectAt(0)) to version and goes straight on to authSafe. The number itself is never examined on either path.

Take a sequence of two elements, the integer 1 followed by a well-formed ContentInfo. The size is 2, so the count check passes, version becomes 1, authSafe is read, and the caller receives a PFX that looks healthy. With the check in place, the integer 1 is compared with 3, the comparison fails, and the constructor throws IllegalArgumentException before it touches the second element. The same sequence with 3 in front passes and carries on to authSafe as it does today.

The building side behaves the same way. Calling the constructor with 0, an authSafe and a null macData succeeds today and leaves an object whose version is 0. A slip like that only comes to light when some other program refuses the result, far from the line that caused it. Afterwards the call with 0 throws at once, while the call with 3 stores a DERInteger of 3 just as before.

I want one rule rather than two, so a small private method takes a DERInteger, compares it with version 3 and returns it unchanged if it matches. Both constructors route their value through it. An int comparison in the building constructor would be slightly more direct, but then the accepted version would be decided in two places, and the class could drift into writing something it declines to read.

The obvious alternative is to check only while parsing and leave the constructors permissive. I decide against that because the int parameter invites the mistake: nothing in its documentation says which number is right. The opposite choice, dropping the parameter and always writing 3, would break the existing signatures. Keeping the parameter, refusing wrong values and offering a public constant for the right one leaves correct callers alone and gives new ones something readable to pass.

The three dots in the definition deserve a thought, since they say that further versions may be added one day. That does not argue for accepting them now. A later version could give the following elements another meaning, and this class would still read them by version 3 rules. Refusing an unknown version is the honest answer until somebody teaches the class about it, and at that point there is a single method to widen.

Where the check sits in the sequence constructor matters. The element count comes first and I leave it there, so a sequence of four elements still fails with the present "PFX" format error whatever its version is. The version check follows directly, ahead of authSafe. A foreign version with an unfamiliar second element is then reported as a version problem, not as a confusing failure from parsing ContentInfo.

For the error I stay with IllegalArgumentException and Resource.getErrMsg_InvalidFormat, which the count check already uses, but pass "PFX version" where that check passes "PFX". The argument is probably just placed into the message text, so no new resource entry should be needed; that is worth a quick look. The different wording lets a reader of the message tell a wrong version from a wrong number of elements.

The comparison is between two DERInteger objects through equals. This keeps very large values honest: 4294967299 is 2 to the power of 32 plus 3, and narrowing it to an int would give 3 and let it through. Compared as ASN.1 integers, it is simply different from 3. The approach relies on DERInteger comparing by value and not by identity, which is probably so for an ASN.1 primitive type, but it has to be confirmed, because otherwise even version 3 would be refused.

A related corner is an integer padded with a needless leading zero byte, so that 3 takes two content bytes. If equals compares the stored bytes, such a value is now turned away. I am comfortable with that, since the integer encoding rules require the shortest form in BER as well as in DER, so a conforming writer never produces it. A null version is no special case either, because equals is called on the freshly made version 3 object and simply answers false.

The shorter constructor delegates to the three-argument one, so it inherits the check without code of its own; only its documentation needs to say so. The tagged getInstance unwraps the sequence and hands it on to the other getInstance. Its comment speaks only of size checks, which would become an incomplete account, so it should mention the version as well. Each of these entry points also gets an @exception line, because a caller can now run into the refusal there.

What callers notice is narrow: a version other than 3 now raises an exception where an object used to come back. Code that builds a PFX probably passes 3 already, as nothing else is valid, but those call sites should be checked before this goes out. Stored files with version 3 are unaffected, and the order and content of the encoded elements do not change, since the accepted DERInteger is stored as it is.

A test should pin down both directions. Build with 3 and read a sequence with 3, with and without macData, and expect the version and the other fields back. Then try 0, 1, 2, 4 and 4294967299 in a parsed sequence, and the ones that fit an int through both constructors, expecting IllegalArgumentException each time. One more case should put version 4 in front of an element that is not a ContentInfo and confirm that the message concerns the version. The version 3 cases also settle the question about equals.

@@ -17,6 +17,12 @@
 public class
 PFX extends ASN1Encodable
 {
+	/**
+	 * The only version the definition below names, v3(3). Callers that build a PFX pass this value;
+	 * any other version is refused, both when building and when parsing.
+	 */
+	public static final int VERSION_3 = 3;
+
 	// ASN.1 정의
 	// PFX ::= SEQUENCE {
 	//   version		INTEGER {v3(3)}(v3,...),
@@ -34,28 +40,34 @@
 	/**
 	 * 인증 safe 콘텐트를 가지는 PFX 객체를 생성
 	 * 
-	 * @param version 버전 정보
+	 * @param version 버전 정보, VERSION_3이어야 한다
 	 * @param authSafe 인증 safe 콘텐트 정보
+	 * 
+	 * @exception IllegalArgumentException 버전이 v3(3)이 아닐 경우
 	 */
 	public
 	PFX(int version, ContentInfo authSafe)
 	{
-		// Builds a PFX with no MacData, so the encoded sequence has two elements.
+		// Builds a PFX with no MacData, so the encoded sequence has two elements. The version is
+		// checked by the three-argument constructor.
 		this(version, authSafe, null);
 	}
 	
 	/**
 	 * 인증 safe 콘텐트와 MAC 정보를 가지는 PFX 객체를 생성
 	 * 
-	 * @param version 버전 정보
+	 * @param version 버전 정보, VERSION_3이어야 한다
 	 * @param authSafe 인증 safe 콘텐트 정보
 	 * @param macData MAC 정보
+	 * 
+	 * @exception IllegalArgumentException 버전이 v3(3)이 아닐 경우
 	 */
 	public
 	PFX(int version, ContentInfo authSafe, MacData macData)
 	{
-		// The int is wrapped as given; no check limits it to version 3.
-		this.version = new DERInteger(version);
+		// Held to the same rule as a parsed version, so this class never builds a PFX that it
+		// would refuse to read back.
+		this.version = checkVersion(new DERInteger(version));
 		this.authSafe = authSafe;
 		this.macData = macData;
 	}
@@ -64,6 +76,8 @@
 	 * ASN.1 시퀀스로부터 PFX 객체를 생성
 	 * 
 	 * @param sequence ASN.1 시퀀스
+	 * 
+	 * @exception IllegalArgumentException 요소의 개수가 맞지 않거나 버전이 v3(3)이 아닐 경우
 	 */
 	public
 	PFX(ASN1Sequence sequence)
@@ -73,7 +87,10 @@
 		if ((sequence.size() < 2) || (sequence.size() > 3))
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PFX"));
 		
-		version = DERInteger.getInstance(sequence.getObjectAt(0));
+		// The version is checked before the other elements are read, because their meaning is only
+		// known for version 3. A foreign version is then reported as such and not as a broken
+		// authSafe.
+		version = checkVersion(DERInteger.getInstance(sequence.getObjectAt(0)));
 		authSafe = ContentInfo.getInstance(sequence.getObjectAt(1));
 		
 		// macData stays null for a two-element sequence, which matches the optional field in the
@@ -88,11 +105,14 @@
 	 * @param aTagObject ASN.1 태그
 	 * @param bExplicit 명시적 태그 여부
 	 * @return ASN.1 PFX 오브젝트
+	 * 
+	 * @exception IllegalArgumentException 요소의 개수가 맞지 않거나 버전이 v3(3)이 아닐 경우
 	 */
 	public static PFX 
 	getInstance(ASN1TaggedObject aTagObject, boolean bExplicit)
 	{
-		// Unwraps the tagged sequence and reuses the same size checks as the sequence constructor.
+		// Unwraps the tagged sequence and reuses the same size and version checks as the sequence
+		// constructor.
 		return getInstance(ASN1Sequence.getInstance(aTagObject, bExplicit));
 	}
 	
@@ -172,4 +192,23 @@
 		return new DERSequence(v);
 	}
 
+	/**
+	 * PFX 버전이 정의에서 허용하는 v3(3)인지 확인한다.
+	 * 
+	 * @param version 확인할 버전
+	 * @return 전달된 버전 객체 그대로
+	 * 
+	 * @exception IllegalArgumentException 버전이 v3(3)이 아닐 경우
+	 */
+	private static DERInteger
+	checkVersion(DERInteger version)
+	{
+		// Compared as ASN.1 integers and not as int, so that a parsed value too large for an int
+		// cannot be narrowed to 3 by accident.
+		if (!new DERInteger(VERSION_3).equals(version))
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PFX version"));
+
+		return version;
+	}
+
 }
